A BizData form that goes through one init method and then another still carries values from the first. An indoor report refilled as a public one keeps its house and fault description, and an errand order keeps the state, area and category of the repair before it. Photos of the earlier order can also stay if the new list fails to serialize. Each further init should leave only its own data, with unset fields null and unserializable attachments empty. orderId must survive, as must anything set directly before a form's first init.

The three init methods of BizData each assign their own subset of the fields and say nothing about the rest. The comment in the public one states it outright: building, unit, house, fault_area, fault_desc and pd_remark are not touched, so a reused object keeps its earlier values. The errand one, initPaotuiBizData, goes further, since its own description says that it sets no state, area, category, line or grab state and no bx_appoint_time.

That is harmless as long as every order gets its own object, and the activities that build these requests do create a new BizData each time. But nothing in the class enforces that. The methods are named and shaped as if they fully define the form, and the only protection is a sentence advising a fresh object per order. A form that silently mixes two orders is worse than one that fails, because the result still looks like a valid request.

Take a concrete pair of calls. A form goes through initInnerBizData with bx_house_id "h1", bx_house "3-101" and fault_desc "leak", and then through initPublicBizData. Under the present lines the second call leaves all three alone, so the form describes a public area and still names house "3-101" with the fault "leak". With a clean start, the three fields are null after the second call, exactly as they are on a new object.

The second pair is the errand case. A form filled by initPublicBizData and then by initPaotuiBizData today keeps the state, area, category and line values of the repair, plus its bx_appoint_time, while the period and the remark come from the errand. In the other direction, an errand with pd_remark "ring twice" followed by an indoor report leaves "ring twice" on the repair. After the change, both sequences give what the last method alone would give.

The obvious local fix is to have each method null the fields it skips. I decide against it, because that needs three different lists, each the complement of what its method sets, and any new field would have to be added to the right ones. One private method that clears the form and runs first in all three is easier to keep right: the only rule is that every field except orderId is in it.

orderId is the deliberate exception. It is not among the values any init method takes, and the indoor comment explicitly says that it is left as it was. A caller who sets the id and then refills the form for that same order would lose it if I cleared it. Whether an id should follow a form to a different order is for the caller to decide, so it keeps its value and the comments say so.

Clearing unconditionally has a catch, though. The category fields and bx_house_id are public, so code may legitimately write one of them on a new form and call an init method afterwards. With initPaotuiBizData, which sets no category, such a value survives today. I do not know that any screen relies on that order of calls, but wiping it would change the result for a form that has never been reused, which is not the problem at hand.

So the clearing only happens from the second init onwards. A boolean, filledByInit, records that an init method has run. On the first call the method merely sets it and returns, so a new form behaves as before, including values placed on it directly. On later calls it nulls everything the earlier order may have left. The cost is that a public field written between two inits is dropped by the second one unless that method sets it; I regard such a value as belonging to the earlier order.

The flag must not become part of the request. BizData is probably turned into JSON by reflection, as Gson does with plain fields, and an extra boolean would then appear next to the real form fields. Marking it transient prevents that, since Gson skips transient fields by default. I still have to check that whatever serializes the whole request keeps that default; the flag has no accessor, so a getter-based serializer would not pick it up either.

Attachments leak in a subtler way. Each init method turns a null list into an empty string and otherwise assigns the Gson output inside a try whose catch is empty. If toJson throws, the assignment never happens and bx_attachment still holds whatever was there, which on a reused form is the JSON of the previous order's photos. With plain strings and an int in an Image this is unlikely, but the empty catch is precisely the kind of path where old data survives.

Once the form is cleared first, a failure on a reused form would leave null rather than old photos, but a first init could still keep a value set earlier, and null is a third outcome beside JSON and the empty string. I prefer that the text depends on the list alone. A small static helper, toAttachmentText, returns the empty string for null, the JSON for a list, and the empty string again if serialization fails. All three methods had the same block, so all three use it.

For ordinary lists nothing changes: the same new Gson().toJson call receives the same list, an empty list still gives "[]", and null still gives "". Swallowing the failure stays as it is too. Letting the exception out would change what callers have to handle, and the errand and repair screens are probably not prepared for that.

Argument evaluation poses no trap. If a caller passes a value read from the same form, such as its own bx_house_id, into initInnerBizData, Java has evaluated it before the method body runs, so clearing the field does not affect the parameter. The parameters also shadow the fields by name, which is why clearing in a separate method without parameters is safer than doing it inline, where a forgotten this would null the argument instead.

A test should serialize the form with Gson, since most fields are private. It should check that indoor then public yields the same JSON as public alone on a new form, and the same for errand then indoor and public then errand. It should also pin that orderId survives a second init, that a bx_cate_lv1 written before a first errand init is still there, and that the flag's name never occurs in the JSON. The comments that describe carried-over values have to be corrected along with the behaviour, or they would mislead the next reader.

@@ -109,6 +109,10 @@
         private String bx_attachment;
         private String owner_app;
         private String pd_remark;
+        /**
+         * True once an init method has run. Transient, so Gson leaves it out of the request.
+         */
+        private transient boolean filledByInit;
 
         public String getOrderId() {
             return orderId;
@@ -147,6 +151,69 @@
                 this.bx_attachment =new Gson().toJson(bx_attachment);
             }catch (Exception e){
 
+            }
+        }
+
+        /**
+         * Called first by every init method. If an earlier init has already filled this form, all
+         * fields except orderId are set back to null, so nothing of the previous order is carried
+         * over. On the first init nothing is cleared, and values set directly beforehand stay.
+         */
+        private void clearEarlierInit() {
+            if (!filledByInit) {
+                filledByInit = true;
+                return;
+            }
+            this.bx_area = null;
+            this.bx_area_id = null;
+            this.assign_grab_state = null;
+            this.state = null;
+            this.bx_recorder_id = null;
+            this.bx_recorder = null;
+            this.line_key = null;
+            this.line_name = null;
+            this.bx_cate_lv1_id = null;
+            this.bx_cate_lv2_id = null;
+            this.bx_cate_lv3_id = null;
+            this.bx_dk_id = null;
+            this.bx_dk = null;
+            this.bx_content = null;
+            this.bx_mobile = null;
+            this.bx_user = null;
+            this.bx_user_id = null;
+            this.bx_cate_lv1 = null;
+            this.bx_cate_lv2 = null;
+            this.bx_cate_lv3 = null;
+            this.fault_area = null;
+            this.fault_desc = null;
+            this.bx_build_id = null;
+            this.bx_unit_id = null;
+            this.bx_house_id = null;
+            this.bx_house = null;
+            this.bx_property_ass = null;
+            this.bx_property_ass_id = null;
+            this.bx_way = null;
+            this.bx_way_id = null;
+            this.bx_appoint_time = null;
+            this.bx_appoint_time_period = null;
+            this.bx_appoint_time_period_id = null;
+            this.bx_attachment = null;
+            this.owner_app = null;
+            this.pd_remark = null;
+        }
+
+        /**
+         * JSON text for the attachments of an init method. A null list, or one that cannot be
+         * serialized, gives an empty string.
+         */
+        private static String toAttachmentText(List<RepairReq.Image> images) {
+            if(images == null) {
+                return "";
+            }
+            try {
+                return new Gson().toJson(images);
+            }catch (Exception e){
+                return "";
             }
         }
 
@@ -163,11 +230,12 @@
                                       String bx_appoint_time_period,
                                       String bx_appoint_time_period_id,
                                       List<RepairReq.Image> bx_attachment){
-            // Copies the caller's reporter, contact, text and appointment values first, then the
-            // attachments, then fixed values for state, area, category, line, priority and
-            // channel. Building, unit, house, fault_area, fault_desc and pd_remark are not
-            // touched, so on a fresh object they stay null and on a reused one they keep their
-            // earlier values.
+            // Clears what an earlier init left, then copies the caller's reporter, contact, text
+            // and appointment values, then the attachments, then fixed values for state, area,
+            // category, line, priority and channel. Building, unit, house, fault_area, fault_desc
+            // and pd_remark are not set here, so on a reused object they end up null. orderId is
+            // left as it was.
+            clearEarlierInit();
             this.bx_recorder_id = bx_recorder_id;
             this.bx_recorder = bx_recorder;
             this.bx_dk = bx_dk;
@@ -180,16 +248,7 @@
             this.bx_appoint_time_period = bx_appoint_time_period;
             this.bx_appoint_time_period_id = bx_appoint_time_period_id;
             // Null attachments become an empty string, so Gson is only handed a non-null list.
-            if(bx_attachment == null) {
-                this.bx_attachment = "";
-            }
-            else {
-                try {
-                    this.bx_attachment = new Gson().toJson(bx_attachment);
-                }catch (Exception e){
-
-                }
-            }
+            this.bx_attachment = toAttachmentText(bx_attachment);
 
 
 
@@ -244,7 +303,9 @@
             // Same order as initPublicBizData, but it also takes the building, unit and house
             // location and all six category fields from the caller. The fixed part differs in the
             // area id indoor and its own area label; the state, line, priority and channel values
-            // match the public version. pd_remark and orderId are left as they were.
+            // match the public version. A pd_remark from an earlier init is dropped, while orderId
+            // is left as it was.
+            clearEarlierInit();
             this.bx_recorder_id = bx_recorder_id;
             this.bx_recorder = bx_recorder;
             this.bx_dk = bx_dk;
@@ -263,16 +324,7 @@
 
             // Null attachments are stored as an empty string; otherwise the list becomes Gson JSON
             // with one object per Image.
-            if(bx_attachment == null) {
-                this.bx_attachment = "";
-            }
-            else {
-                try {
-                    this.bx_attachment = new Gson().toJson(bx_attachment);
-                }catch (Exception e){
-
-                }
-            }
+            this.bx_attachment = toAttachmentText(bx_attachment);
 
             this.state = "added";
             this.bx_area_id = "indoor";
@@ -301,8 +353,8 @@
          * Unlike the other two init methods, this one sets no state, area, category, line or grab
          * state, and it takes bx_way and bx_way_id from the caller instead of fixing them. It sets
          * only the appointment period, not bx_appoint_time, and it is the only place pd_remark is
-         * assigned. Fields it skips keep their earlier values, so a fresh BizData per order avoids
-         * carrying over old data.
+         * given a caller's value. On a reused form the fields it skips are null afterwards, except
+         * orderId, which is kept; on a form's first init they keep what was set directly before.
          */
         public void initPaotuiBizData(String bx_user_id
                 , String bx_user
@@ -317,6 +369,8 @@
                 , List<RepairReq.Image> bx_attachment
                 , String pd_remark
         ){
+            // The skipped fields must not keep the state, area or category of an earlier repair.
+            clearEarlierInit();
 
             this.bx_dk = bx_dk;
             this.bx_dk_id = bx_dk_id;
@@ -331,16 +385,7 @@
             this.pd_remark = pd_remark;
 
             // Same null-to-empty rule as the other init methods.
-            if(bx_attachment == null) {
-                this.bx_attachment = "";
-            }
-            else {
-                try {
-                    this.bx_attachment = new Gson().toJson(bx_attachment);
-                }catch (Exception e){
-
-                }
-            }
+            this.bx_attachment = toAttachmentText(bx_attachment);
         }
     }
 
